The fake media store behind the screenshot tests is too unlike a real one. It fills columns by position, so a query that asks for the same columns in another order gets values under the wrong names. Every added image is also announced exactly once, so no test can cover a store that announces one image several times, announces a removal, or gains several images behind one announcement.

Make the fake answer by column name and refuse columns it does not have. Cover those three situations, so that duplicate reports and repeated alerts are caught.

The fake provider keeps each image as an Object array in the order path, date added, width, height, and query hands that array straight to MatrixCursor.addRow. addRow pairs values with columns purely by position. The comment above ROWS admits the consequence: the order of the array has to match whatever projection the caller passes. The tests therefore depend on how the service happens to list its columns, which it is free to change without changing what it does.

Take an image with path Screenshot_1.png, width 100 and height 200. If a query asks for width, height, path and date in that order, the present lines put the path under width, the date under height, 100 under the path and 200 under the date. Nothing fails inside the fake; the reader of the cursor simply gets nonsense. If a query asks for only three columns, addRow rejects the row because four values do not fit three columns. A real store does neither of these things.

The second limit is in addImage. It adds a row, calls notifyChange once and idles the main looper, all in one step. The closest thing to a repeated announcement is the first test adding Screenshot_1.png a second time, but that puts another row in the store after three other images. It is not the same as the store speaking twice about an unchanged set of rows. Media stores do that readily, for instance when an image is first recorded and then has its details filled in, and a duplicate alert would be an annoying result for the user.

Removal cannot be expressed at all. When the newest image goes away, the store announces a change and the row that used to be second is now first. If that row is a screenshot already reported, the service must recognise it and not treat it as fresh. I think this is the more interesting case, because the row on top really does change between the two looks at the store.

For the columns, I make each row a ContentValues keyed by the MediaStore column names. The class is already imported for the provider's insert and update signatures, so it needs nothing new, and it reads as what a row is. A small valuesOf helper walks the projection and picks each value by name. The width-first query above then yields 100, 200, the path and the date, each where it was asked for, and a three-column query yields three values.

I considered keeping the arrays and adding a fixed list of column names beside them, looking up an index for each requested column. That works, but it leaves two lists that have to stay aligned, which is the kind of coupling I want to be rid of. I also considered passing the values through the provider's insert. That would send the test data through the content resolver for no gain here, so writing to ROWS directly stays the simpler route.

A column the row does not hold needs a decision. ContentValues.get would return null for it, and the cursor would then report an empty string-like value or a zero, which could look like a legitimate image of no width. I have valuesOf throw IllegalArgumentException with the column's name instead. The check runs per row, so a query against an empty store with an unknown column still returns an empty cursor; that is harmless, because there is no value to misread.

This does rest on the names I choose. The existing comment calls the second value the date added in seconds, so DATE_ADDED is the matching constant, with DATA, WIDTH and HEIGHT for the others. The service probably asks for exactly these four, since four values have to fit its projection today, but its query should be checked for the date column in particular. If it used another name, the refusal would say so, unless the service swallows the exception, in which case a missing report would be the sign.

For the announcements I split the work of addImage. storeImage only puts a row in the store, removeImage only takes rows of a path away, and announceChange notifies a given number of times and then idles the main looper. addImage keeps its signature and becomes the first followed by a single announcement, so the calls in the existing tests mean what they meant before. The age still becomes whole seconds before now, so 0 is a fresh image and 60 is a minute old.

Idling after the whole loop rather than after each notification is deliberate. With announceChange(3) the three notifications are made before the main looper gets to run, which is how a burst would reach a busy app. Idling between them would turn the burst into three separate, settled events. A test that wants settled events can call announceChange(1) again, and the new case does both.

The burst case stores one screenshot and first checks that nothing has been heard, which shows that the announcement and not the row triggers the service. After three announcements the list must hold that path exactly once, and after a fourth it must still hold it once. In the first test I also announce again right after the alert is dismissed: the count stays at 1 and the latest dialog is still not showing, so a repeated alert would be caught as well as a repeated report.

The removal case adds a screenshot and then a camera photo, takes the photo away and announces that. The screenshot is on top again and must not be reported a second time. I use a photo on top rather than a second screenshot so that the case depends on one report only and does not get mixed up with what happens when a new alert arrives while an earlier one is open.

For several images behind one announcement I stay with what the tests already establish. An old screenshot, an oversized one and a camera photo stored together must give no report, and a fitting screenshot added afterwards must be the only path heard. I do not assert what happens when two fresh, fitting screenshots arrive together, because whether the service looks only at the newest row or at all of them is its own choice and the tests do not state it. The background test gets a similar small addition: repeated announcements while the activity is stopped still reach nobody.

Finally, one case queries the fake itself with height, path and width, leaving out the date. With two stored images it expects the newer one first, with 400, its path and 300 in that order. Testing a test double can be excessive, but every case that adds an image relies on this mapping, and this one would point straight at the fake if it broke. The new cases use paths of their own, because the service may remember reported paths longer than a single test. The remarks at the top of the file and above ROWS change too, since they describe the single announcement and the positional order.

@@ -1,6 +1,7 @@
 /*
  * Drives the screenshot service through a fake media store. Each test adds image rows to
- * MediaProvider, announces a change on the external images URI and idles the main looper. It then
+ * MediaProvider or takes them away, announces the change on the external images URI as often as
+ * the case needs and idles the main looper. It then
  * checks which paths reached the listener registered in startMainView and whether an alert dialog
  * appeared. The activity controller moves the app between foreground and background, and the same
  * service toggles FLAG_SECURE on the activity window and writes a snapshot file.
@@ -56,11 +57,11 @@
     /** The media store's images: the newest row is the last one added. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Shared by every instance and every test; startMainView clears it. Each row is {path,
-         * date added in seconds, width, height}, and MatrixCursor.addRow fills columns by
-         * position, so this order has to match the projection the query is given.
+         * Shared by every instance and every test; startMainView clears it. Each row maps
+         * MediaStore column names to values: path, date added in seconds, width and height. A
+         * query picks them by name, so the order of its projection does not matter.
          */
-        static final List<Object[]> ROWS = new ArrayList<>();
+        static final List<ContentValues> ROWS = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -73,9 +74,24 @@
             // Walks the list backwards so the last row added comes out first; selection, arguments
             // and sort order are ignored.
             for (int i = ROWS.size() - 1; i >= 0; i--) {
-                cursor.addRow(ROWS.get(i));
+                cursor.addRow(valuesOf(ROWS.get(i), projection));
             }
             return cursor;
+        }
+
+        /**
+         * The values of one row in the order the projection names them. A column the row does not
+         * have is refused rather than answered with an empty value.
+         */
+        private static Object[] valuesOf(ContentValues row, String[] projection) {
+            Object[] values = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                if (!row.containsKey(projection[i])) {
+                    throw new IllegalArgumentException("Invalid column " + projection[i]);
+                }
+                values[i] = row.get(projection[i]);
+            }
+            return values;
         }
 
         @Override
@@ -117,11 +133,34 @@
         service.registerScreenshotListener(1L, seen::add);
     }
 
+    /** Stores an image and announces it once. */
     private void addImage(String path, long ageSeconds, int width, int height) {
+        storeImage(path, ageSeconds, width, height);
+        announceChange(1);
+    }
+
+    /** Stores an image as the newest one, without announcing it. */
+    private void storeImage(String path, long ageSeconds, int width, int height) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DATA, path);
         // The date is in whole seconds: an ageSeconds of 60 puts it one minute in the past, which
-        // the first test expects to be too old to report.
-        MediaProvider.ROWS.add(new Object[] {path, System.currentTimeMillis() / 1000 - ageSeconds, width, height});
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        // the tests expect to be too old to report.
+        row.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000 - ageSeconds);
+        row.put(MediaStore.Images.Media.WIDTH, width);
+        row.put(MediaStore.Images.Media.HEIGHT, height);
+        MediaProvider.ROWS.add(row);
+    }
+
+    /** Takes the image with this path out of the store, without announcing it. */
+    private void removeImage(String path) {
+        MediaProvider.ROWS.removeIf(row -> path.equals(row.getAsString(MediaStore.Images.Media.DATA)));
+    }
+
+    /** Announces a change of the images the given number of times before the main looper runs. */
+    private void announceChange(int times) {
+        for (int i = 0; i < times; i++) {
+            RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        }
         // Idling runs whatever the change notification queued on the main looper, so the
         // assertions that follow see its effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,6 +173,11 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         alert.dismiss();
+
+        // Announcing the unchanged store again neither reports the image nor raises an alert.
+        announceChange(1);
+        assertEquals(1, seen.size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Photos, old or oversized images and the same screenshot again are not reported.
         addImage("/sdcard/DCIM/Camera/IMG_2.jpg", 0, 100, 200);
@@ -161,6 +205,9 @@
         controller.pause().stop();
         addImage("/sdcard/Pictures/Screenshots/Screenshot_1.png", 0, 100, 200);
         assertTrue(seen.isEmpty());
+        // Repeating the announcement does not get it through either.
+        announceChange(2);
+        assertTrue(seen.isEmpty());
         controller.start().resume();
         addImage("/sdcard/Pictures/Screenshots/Screenshot_2.png", 0, 100, 200);
         assertEquals(List.of("/sdcard/Pictures/Screenshots/Screenshot_2.png"), seen);
@@ -169,6 +216,60 @@
         service.unRegisterScreenshotListener(1L);
         addImage("/sdcard/Pictures/Screenshots/Screenshot_3.png", 0, 100, 200);
         assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void anImageAnnouncedSeveralTimesIsReportedOnce() {
+        String screenshot = "/sdcard/Pictures/Screenshots/Screenshot_6.png";
+        storeImage(screenshot, 0, 100, 200);
+        // The row alone tells the service nothing; the announcement does.
+        assertTrue(seen.isEmpty());
+        announceChange(3);
+        assertEquals(List.of(screenshot), seen);
+        announceChange(1);
+        assertEquals(List.of(screenshot), seen);
+    }
+
+    @Test
+    public void removingAnImageDoesNotReportTheOneBeforeItAgain() {
+        String screenshot = "/sdcard/Pictures/Screenshots/Screenshot_7.png";
+        String photo = "/sdcard/DCIM/Camera/IMG_8.jpg";
+        addImage(screenshot, 0, 100, 200);
+        addImage(photo, 0, 100, 200);
+        assertEquals(List.of(screenshot), seen);
+
+        // With the photo gone the screenshot is the newest image once more.
+        removeImage(photo);
+        announceChange(1);
+        assertEquals(List.of(screenshot), seen);
+    }
+
+    @Test
+    public void imagesBehindOneAnnouncementAreHeldToTheSameRules() {
+        // Too old, too large and not a screenshot, all announced together.
+        storeImage("/sdcard/Pictures/Screenshots/Screenshot_9.png", 60, 100, 200);
+        storeImage("/sdcard/Pictures/Screenshots/Screenshot_10.png", 0, 5000, 5000);
+        storeImage("/sdcard/DCIM/Camera/IMG_11.jpg", 0, 100, 200);
+        announceChange(1);
+        assertTrue(seen.isEmpty());
+        addImage("/sdcard/Pictures/Screenshots/Screenshot_12.png", 0, 200, 100);
+        assertEquals(List.of("/sdcard/Pictures/Screenshots/Screenshot_12.png"), seen);
+    }
+
+    @Test
+    public void theStoreAnswersTheColumnsInTheOrderAskedFor() {
+        storeImage("/sdcard/Pictures/Screenshots/Screenshot_13.png", 0, 100, 200);
+        storeImage("/sdcard/Pictures/Screenshots/Screenshot_14.png", 0, 300, 400);
+        String[] projection = {
+                MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATA, MediaStore.Images.Media.WIDTH};
+        try (Cursor cursor = new MediaProvider().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(400, cursor.getInt(0));
+            assertEquals("/sdcard/Pictures/Screenshots/Screenshot_14.png", cursor.getString(1));
+            assertEquals(300, cursor.getInt(2));
+        }
     }
 
     @Test
